The Wi-Fi helper reports the connected network's frequency only as a raw MHz number. Callers that need to know whether the phone is on 2.4 GHz or 5 GHz, or which channel it uses, must convert the number themselves. For example, a device-configuration screen may need to warn when the phone is on 5 GHz. The helper should answer band and channel directly. When Wi-Fi is not connected, those answers should be false and 0.

Today the helper exposes the current connection's SSID, BSSID and frequency. getFrequency returns the frequency in MHz. From LOLLIPOP on it comes from WifiInfo. On older devices it comes from the first scan result whose SSID matches, and it is 0 when nothing matches or Wi-Fi is not connected. The configuration activity already uses this helper for the SSID and BSSID. Configuration flows like that often care whether the phone is on the 2.4 GHz band, because many simple devices only join 2.4 GHz networks. A raw number like 5180 forces every caller to know the frequency plan. That knowledge belongs next to getFrequency.

I want three small public methods. is24GHz and is5GHz return whether the current frequency falls in each band. getChannel returns the channel number, or 0 when it cannot be determined. I am not adding a second lookup path. All three build on getFrequency, so they inherit its pre-LOLLIPOP scan-result fallback and its connected check. The range tests live in two private helpers that take a frequency, so getChannel can classify one value without querying the system twice. I considered returning a band string or enum. Booleans are enough for the likely use, a yes/no warning, and they are harder to misuse than comparing strings.

For the ranges I use 2412 to 2484 inclusive for 2.4 GHz. That runs from channel 1 to channel 14. For 5 GHz I use 5000 up to but not including 5900. Channel 14 at 2484 is the irregular one and gets an explicit case. The rest of 2.4 GHz follows (frequency - 2407) / 5, and 5 GHz follows (frequency - 5000) / 5. Starting the 2.4 range at 2412 rather than 2400 matters. Otherwise a value like 2400 would give (2400 - 2407) / 5, which is -1 under Java's truncating division. A frequency of 0, or anything outside both ranges, yields false for both bands and channel 0. This matches the class's convention of returning 0 when there is no answer. The header comment currently says the getters return null or 0. With boolean getters it has to mention false too.

Some examples. While connected at 2437 MHz, getFrequency gives 2437 today and nothing else. With the new methods, is24GHz is true, is5GHz is false, and getChannel is (2437 - 2407) / 5 = 6. At 5180 MHz, is5GHz is true and getChannel is (5180 - 5000) / 5 = 36. At 2484, getChannel is 14. When disconnected, getFrequency is 0, so getChannel is 0 and both band checks are false.

A test should pin down several points. Channel 1 maps to 2412, 13 to 2472 and 14 to 2484. 36 maps to 5180 and 165 to 5825. 0 and 2400 map to channel 0 with no band. Existing callers of getSsid, getBssid and getFrequency see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the current Wi-Fi connection from WifiManager and ConnectivityManager. Each
  * public getter first checks that connection info exists and that the Wi-Fi network is connected,
- * and otherwise returns null or 0.
+ * and otherwise returns null, 0 or false. Band and channel are derived from the frequency, so an
+ * unknown frequency gives false for both bands and channel 0.
  */
 package com.yl.ylapp;
 
@@ -83,6 +84,35 @@
 		return frequency;
 	}
 
+	public boolean is24GHz() {
+		return is24GHzFrequency(getFrequency());
+	}
+
+	public boolean is5GHz() {
+		return is5GHzFrequency(getFrequency());
+	}
+
+	public int getChannel() {
+		int frequency = getFrequency();
+		// Channel 14 (2484 MHz) does not follow the 5 MHz spacing of channels 1-13.
+		if (frequency == 2484) {
+			return 14;
+		} else if (is24GHzFrequency(frequency)) {
+			return (frequency - 2407) / 5;
+		} else if (is5GHzFrequency(frequency)) {
+			return (frequency - 5000) / 5;
+		}
+		return 0;
+	}
+
+	private boolean is24GHzFrequency(int frequency) {
+		return frequency >= 2412 && frequency <= 2484;
+	}
+
+	private boolean is5GHzFrequency(int frequency) {
+		return frequency >= 5000 && frequency < 5900;
+	}
+
 	private WifiInfo getWifiInfo() {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
